The column names of the MessageBean table are written out as loose text twice: once where a field is mapped, and again inside the queries and updates that filter on or change that column. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles and only fails when the query runs. FilePath even needs a comment to explain why its update is spelled that way. Each column name should be spelled in one place that both mappings and queries follow. Table layout, generated conditions and results must stay exactly as they are.

The mapping in this class is by name. Each persistent field carries a Column annotation with a string, and the static helpers hand ActiveAndroid conditions that contain the same string again. The name messageId stands in its annotation and in the where clauses of both update helpers. The names messageFrom, messageTo, messageStatus, conversation_id and FilePath each stand once in an annotation and once in a condition. To the compiler these are unrelated pieces of text.

That is the weakness I want to remove. If someone renames the column in the annotation and forgets the condition, or mistypes a name inside the quotes, everything still builds, and the mistake only surfaces when the statement reaches the database. The comment on filePath shows the strain: it exists to tell the reader why updateVoicePath writes the name with a capital F. A comment that links two literals by hand is doing a job the language can do.

The clearer idiom is a private string constant per column, used in the annotation and wherever a condition mentions that column. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the annotations accept it directly. A misspelled constant name is then a compile error, and changing a column's spelling means changing one line that both sides pick up.

I considered giving constants only to the six columns that appear in conditions. It would be smaller, but it leaves the class with two styles of annotation, and the next person to query messageType or messageTime would have to notice that the pattern needs extending. With all twelve names together, the list also reads as an overview of the columns declared here. The cost is six names that only their annotation uses for now, which I accept for the uniformity.

I also thought about putting whole conditions into constants, such as one string for the sender and recipient match. That would hide the placeholders away from the arguments that fill them, and the order of the question marks against messageFrom and messageTo is exactly what a reader wants to check at the call. Concatenating the column names in place keeps the placeholders next to their values. The messageId match occurs twice, but it is short enough that a shared helper would not make it clearer.

The values have to stay character for character the same, because existing databases on devices hold tables with these names. So FilePath keeps its capital F although the field is filePath, and conversation_id keeps its underscore. I move the remark about the capital letter to the constants, where the spelling now lives, and add that the names are stored and must not change without a migration. The old comment on the field would be misleading, since updateVoicePath no longer spells the name out itself.

Two examples show that nothing moves. For updateVoicePath("/a.amr", "m1") the present lines pass "FilePath = ?" with "/a.amr" and "messageId = ?" with "m1". With the constants, COLUMN_FILE_PATH + " = ?" and COLUMN_MESSAGE_ID + " = ?" are the same two strings with the same arguments. For findAllItem(5, 9, 20, 20) the condition is "messageFrom = ? and messageTo = ?" with 5 and 9 both before and after, and the ordering, offset and limit that follow it are untouched. The conversation query has a trailing space after its question mark, and I keep that too, so even the text of the condition is identical. Since every part is a constant expression, the compiler folds the concatenation and no string is built at run time.

The visibility deserves a thought, because the class implements Serializable. If it relies on the computed serial version, a new non-private static field would alter that number and could break reading of objects serialized earlier. Private static fields are left out of that computation, so private is the safe choice as well as the narrow one. It also means nothing new is offered to other classes. ActiveAndroid builds its columns from annotated fields, so unannotated constants should not turn into columns.

I leave the "id Desc" ordering as it is. No annotation in these lines declares that column; it probably comes from Model, so a local constant would suggest an ownership this class does not have. ChatActivity pages its history through findAllItemByConverstaion_id, and that call keeps its signature and its results. Whether other classes spell these column names in queries of their own still has to be checked, but they would keep working, since no name changes.

A test should pin the stored names rather than the constants: read the Column annotation of each field by reflection and compare it with the expected literal, FilePath and conversation_id above all. Beyond that, a round trip on a device database is worthwhile: save a message, update its status and path by messageId, and read it back through both paged queries. That would catch a constant attached to the wrong field, which is the one mistake this kind of change invites.

@@ -23,6 +23,24 @@
 public class MessageBean extends Model implements Serializable {
 
 	/**
+	 * Column names, shared by the field mappings and the queries below. Existing databases store
+	 * these names, so a value must not change without a migration. FilePath starts with a capital
+	 * F, unlike the field it belongs to.
+	 */
+	private static final String COLUMN_LENGTH = "length";
+	private static final String COLUMN_FILE_PATH = "FilePath";
+	private static final String COLUMN_CONVERSATION_ID = "conversation_id";
+	private static final String COLUMN_MESSAGE_TYPE = "messageType";
+	private static final String COLUMN_MESSAGE_ID = "messageId";
+	private static final String COLUMN_MESSAGE_DIRECT = "messageDirect";
+	private static final String COLUMN_MESSAGE_FROM = "messageFrom";
+	private static final String COLUMN_MESSAGE_TO = "messageTo";
+	private static final String COLUMN_MESSAGE_STATUS = "messageStatus";
+	private static final String COLUMN_MESSAGE_TIME = "messageTime";
+	private static final String COLUMN_MESSAGE_BODY = "messageBody";
+	private static final String COLUMN_EXT = "ext";
+
+	/**
 	 * MESSAGE_WAY_DYNA takes the value 10, which lies between the start (9) and end (11) codes, so
 	 * these four values must stay distinct from one another when new codes are added.
 	 */
@@ -147,18 +165,14 @@
 
 	public static final int EXT_TYPE_SERVER_NOT_EXIST = 9998;
 
-	@Column(name = "length")
+	@Column(name = COLUMN_LENGTH)
 	private long length;
 
-	/**
-	 * The column is named FilePath with a capital F, which is why updateVoicePath writes "FilePath
-	 * = ?".
-	 */
-	@Column(name = "FilePath")
+	@Column(name = COLUMN_FILE_PATH)
 	private String filePath;
 
 	// 发消息者和收消息者构成一个会话
-	@Column(name = "conversation_id")
+	@Column(name = COLUMN_CONVERSATION_ID)
     private long conversation_id;
 
 	public long getConversation_id() {
@@ -257,31 +271,31 @@
 		this.ext = ext;
 	}
 
-	@Column(name = "messageType")
+	@Column(name = COLUMN_MESSAGE_TYPE)
 	private int messageType;
 
-	@Column(name = "messageId")
+	@Column(name = COLUMN_MESSAGE_ID)
 	private String messageId;
 
-	@Column(name = "messageDirect")
+	@Column(name = COLUMN_MESSAGE_DIRECT)
 	private int messageDirect;
 
-	@Column(name = "messageFrom")
+	@Column(name = COLUMN_MESSAGE_FROM)
 	private String messageFrom;
 
-	@Column(name = "messageTo")
+	@Column(name = COLUMN_MESSAGE_TO)
 	private String messageTo;
 
-	@Column(name = "messageStatus")
+	@Column(name = COLUMN_MESSAGE_STATUS)
 	private int messageStatus;
 
-	@Column(name = "messageTime")
+	@Column(name = COLUMN_MESSAGE_TIME)
 	private long messageTime;
 
-	@Column(name = "messageBody")
+	@Column(name = COLUMN_MESSAGE_BODY)
 	private String messageBody;
 
-	@Column(name = "ext")
+	@Column(name = COLUMN_EXT)
 	private String ext;
 
 	public static List<MessageBean> findAllMessage() {
@@ -310,7 +324,8 @@
 		// direction need a second call with the arguments swapped. The query skips index rows and
 		// returns at most size; for example, index 20 and size 20 give the 21st to 40th newest.
 		List<MessageBean> chatList=new Select().from(MessageBean.class)
-				.where("messageFrom = ? and messageTo = ?", messageFrom, messageTo)
+				.where(COLUMN_MESSAGE_FROM + " = ? and " + COLUMN_MESSAGE_TO + " = ?",
+						messageFrom, messageTo)
 				.orderBy("id Desc").offset(index).limit(size).execute();
 		
 		return chatList;
@@ -321,7 +336,7 @@
 		// Uses the same paging as findAllItem but covers both directions, because every message in
 		// a conversation shares one conversation_id.
 		return new Select().from(MessageBean.class)
-				.where("conversation_id = ? ", conversation_id)
+				.where(COLUMN_CONVERSATION_ID + " = ? ", conversation_id)
 				.orderBy("id Desc").offset(index).limit(size).execute();
 	}
 
@@ -334,8 +349,8 @@
 	public static void updateMessageStatus(int status, String msgId) {
 		// Updates every row whose messageId matches. If no row matches, nothing changes and no
 		// error is raised.
-		new Update(MessageBean.class).set("messageStatus = ?", status)
-				.where("messageId = ?", msgId).execute();
+		new Update(MessageBean.class).set(COLUMN_MESSAGE_STATUS + " = ?", status)
+				.where(COLUMN_MESSAGE_ID + " = ?", msgId).execute();
 	}
 
 	/**
@@ -346,8 +361,8 @@
 	 */
 	public static void updateVoicePath(String path, String msgId) {
 		// Uses the same messageId match as updateMessageStatus; only the FilePath column changes.
-		new Update(MessageBean.class).set("FilePath = ?", path)
-				.where("messageId = ?", msgId).execute();
+		new Update(MessageBean.class).set(COLUMN_FILE_PATH + " = ?", path)
+				.where(COLUMN_MESSAGE_ID + " = ?", msgId).execute();
 	}
 	/**
 	 * 创建图片文件本身的body
